When a baby stream is set up before the birth, the list header says nothing about the baby: the age row stays hidden until the birthday timestamp has passed. Expecting parents would like to see how many days are left. Please show the row with a day countdown when the birth is at most 300 days away, worded so it does not read like a reached age. Further ahead than that, the row should stay hidden. On the birth day itself, the usual birth-day text should show all day, even before the exact time. Texts after the birth must not change.

The header holder compares timestamps in bindContent. If now is at or past streamDetails.baby.birthday, it makes the age row visible and fills it; otherwise it hides the row. Yet formatBabyAge already has a branch for nowDate < birthDate that builds a countdown. With the caller guarding on now >= birthday, that branch should never run, because a later instant should not fall on an earlier day. So the wording for the waiting period exists, and the condition in front of it keeps it from ever being shown.

Simply dropping the guard is not enough, for two reasons. The caller wraps whatever comes back between \u4eca\u5929\u5b9d\u5b9d and \u4e86, which announces something the baby has reached today. Put around a countdown, that frame reads wrongly. The second reason is the far end: once the rounded-up number of 30-day blocks exceeds 10, the formatter returns only \u51fa\u751f\u524d, "before birth", with no number. As a header line that is a dangling phrase, so the row is better hidden there.

I therefore want one small function that decides on the whole line: nothing to show, a countdown, or the familiar age sentence. It returns null for the first case, and bindContent turns that into GONE through the else branch it already has. I prefer this to adding conditions inside the view holder, because the choice of frame and the choice to hide depend on the same day distance. It also takes the two timestamps as parameters, so the result depends on the clock only through the value of now. The fresh Calendar instances move there too, which keeps the formatter's habit of mutating its calendars harmless.

The 300-day limit is the one the formatter already implies. Math.ceil(days / 30.0) > 10 is false for 300, which gives exactly 10, and true for 301, which gives 11. Checking daysToBirth > MAX_COUNTDOWN_DAYS before calling the formatter draws the same line. After that, the bare-prefix case inside formatBabyAge can no longer be reached, so I fold that branch down to the counted form instead of leaving the limit in two places. The formatter's comment has to follow, since it describes the prefix-only result and the rounding.

Take a birthday 45 days ahead. At present now is smaller than birthday, so the row is GONE and no text is built. With the new lines daysToBirth is 45, the formatter yields \u51fa\u751f\u524d, then 45, then \u5929, and the header shows that behind \u5b9d\u5b9d alone, without the closing \u4e86. For a birthday 301 days ahead the row is hidden now and stays hidden, because the new function returns null.

The birth day itself needs a decision. If the stored birthday is at noon and it is nine in the morning, the timestamps say "not yet" while the day numbers are equal. Today the row is hidden until noon; afterwards it shows \u51fa\u751f in the usual frame from the start of that day. I think this is right, since everything else about the text works in whole days, and a countdown of zero days would be odd. Birthdays are probably stored without a meaningful time anyway, in which case nobody notices. Once the birthday has passed, the day distance is zero or negative and the sentence is put together from the same pieces as before.

The countdown relies on DateUtils.toDayNumber returning consecutive numbers across month ends. The existing subtraction of birthDate and nowDate already assumes that, but since the result now reaches the screen, it is worth checking. Recycled headers are fine: for a baby stream each bind sets the visibility either way. The text is computed at bind time, so a header left on screen over midnight keeps yesterday's count until it is bound again, just as the age does.

Tests should pin the edges: 301 days ahead hides the row, 300 shows the number 300, and one day ahead shows 1. A birthday later on the same day should give the birth-day sentence, and one already past should give the age sentence with both surrounding literals. It is also worth binding one holder first with a far-off birthday and then with a near one, to see the row come back.

@@ -45,6 +45,9 @@
 
 public class BabyStreamVHDelegate extends StreamVHDelegate {
 
+    // A birth further ahead than this many days gets no countdown in the header.
+    private static final int MAX_COUNTDOWN_DAYS = 300;
+
     @Override
     public Class getHeaderClass() {
         return StreamHeaderViewHolder.class;
@@ -267,9 +270,27 @@
     }
 
     /**
+     * Builds the whole header line for a baby: a countdown before the day of birth, the age
+     * sentence from that day on. Returns null when the birth is more than MAX_COUNTDOWN_DAYS
+     * ahead and there is nothing to show.
+     */
+    private static String formatBabyHeadline(long birthday, long now) {
+        int daysToBirth = DateUtils.toDayNumber(birthday) - DateUtils.toDayNumber(now);
+        if (daysToBirth > MAX_COUNTDOWN_DAYS) {
+            return null;
+        }
+        String ageDesc = formatBabyAge(Calendar.getInstance(), Calendar.getInstance(), birthday, now);
+        if (daysToBirth > 0) {
+            // The age sentence's literals would make the countdown read like a reached age.
+            return "\u5b9d\u5b9d" + ageDesc;
+        }
+        return "\u4eca\u5929\u5b9d\u5b9d" + ageDesc + "\u4e86";
+    }
+
+    /**
      * Builds the age text from day numbers and calendar fields. The same day number gives the
-     * first literal alone. A future birthday gives a day countdown, or just the prefix when
-     * ceil(days / 30) exceeds 10, i.e. more than 300 days ahead. Otherwise it subtracts days,
+     * first literal alone. A future birthday gives a day countdown; the caller decides how far
+     * ahead that is still wanted. Otherwise it subtracts days,
      * months and years like written subtraction, borrowing when the current field is smaller. Both
      * calendars are mutated, and the only caller passes fresh instances.
      */
@@ -285,14 +306,8 @@
         if (nowDate == birthDate) {
             ageDesc = "\u51fa\u751f";
         } else if (nowDate < birthDate) {
-            // e.g. 45 days ahead gives ceil(1.5) = 2, not over 10, so the text carries the count
-            // 45.
-            double times = Math.ceil((birthDate - nowDate) / 30.0);
-            if (times > 10) {
-                ageDesc = "\u51fa\u751f\u524d";
-            } else {
-                ageDesc = "\u51fa\u751f\u524d" + (birthDate - nowDate) + "\u5929";
-            }
+            // e.g. 45 days ahead puts the count 45 into the text.
+            ageDesc = "\u51fa\u751f\u524d" + (birthDate - nowDate) + "\u5929";
 
 
         } else {
@@ -415,18 +430,11 @@
                 inlineCard.setVisibility(View.GONE);
                 if (streamDetails.isBabyStream()) {
                     long now = System.currentTimeMillis();
-                    // A birthday still in the future hides the age row instead of showing a
-                    // countdown.
-                    if (now >= streamDetails.baby.birthday) {
+                    // Null means the birth is still too far ahead, which hides the age row.
+                    String headline = formatBabyHeadline(streamDetails.baby.birthday, now);
+                    if (headline != null) {
                         babyAgeLayout.setVisibility(View.VISIBLE);
-
-                        Calendar calendar = Calendar.getInstance();
-                        Calendar nowCal = Calendar.getInstance();
-
-                        String ageDesc = formatBabyAge(calendar, nowCal, streamDetails.baby.birthday, now);
-
-                        // The computed age is placed between two fixed literals.
-                        babyAgeView.setText("\u4eca\u5929\u5b9d\u5b9d" + ageDesc + "\u4e86");
+                        babyAgeView.setText(headline);
                     } else {
                         babyAgeLayout.setVisibility(View.GONE);
                     }
